The car-management test's helpers repeat themselves. The two `find` overloads each carry their own copy of the same depth-first walk over a view tree, differing only in what counts as a match. "Wait for a row showing this text, then use its position" is spelled out separately in the model-choice loop and in `tapRow`, and the loop also checks an extra count that adds nothing. I want one tree walk and one row wait shared by every caller, so future fixes land in one place. Every assertion and the order of clicks stay the same.

The helpers at the bottom of the test contain two recursive walks over a view tree. `find(View, String)` checks whether the view is a TextView whose whole text equals the argument, then recurses over children in order and returns a boolean. `find(View, Class)` checks `type.isInstance`, then recurses the same way and returns the first hit or null. The loop headers are identical, and so is the early return on a child's success. Only the test at the top differs. If one walk ever needs a fix, for example to skip invisible children, the other will silently keep the old behaviour.

The row lookup has the same problem. `tapRow` waits with `waitUntil(text, () -> rowOf(list, text) >= 0)` and then calls `rowOf(list, text)` again to get the position. The brand, series, model and year loop in the model-choice test does the same thing inline. It also guards with `list.getCount() > 0 &&`, but `rowOf` already returns -1 when the adapter has no items, because its for-loop never runs. So the extra guard changes nothing.

I plan to pull the tree walk into one private static method that takes a `Predicate<View>`, tests the root first, then recurses over children in order and returns the first matching view or null. Both `find` overloads become one-liners over it. The text version passes a predicate that keeps the exact `instanceof TextView` check and the `text.equals(...getText().toString())` comparison, and compares the result with null. The class version passes `type::isInstance` and wraps the result in `type.cast`. `Class.cast(null)` returns null, so a tree with no match still yields null. `Predicate` needs a `java.util.function` import, which the file does not have yet.

For the rows, I will add a small instance method that waits until `rowOf` finds the text, using the same `waitUntil` label as today, and returns the position. It has to be an instance method because `waitUntil` is called unqualified from instance methods and is probably inherited from `AppTest`. It declares `throws Exception`, as its callers already do. `tapRow` then builds the row view straight from the returned position. The model loop clicks `list.performItemClick(null, waitForRow(list, level), 0)`, so the wait still sits inside the loop, and the comment above it stays true.

I considered going further and folding the province and city clicks into the same helper. They wait for an exact count (4 and 3) and click position 0 rather than a row by text. Those count checks are assertions about what the stub serves, and turning them into text lookups would loosen them. They stay as they are. I am also not caching the position across the wait: `rowOf` is re-run after the condition holds, exactly as today, so a list that fills in between still returns the current index.

Behaviour should be identical. Take a brand row whose tree is a LinearLayout holding a TextView reading "丰田". Today `find(row, "丰田")` skips the layout, because it is not a TextView, recurses, matches the child and returns true. With the shared walk, the predicate fails on the layout and succeeds on the child, so the result is non-null and `find` returns true. A TextView reading "丰田 进口" fails the equality in both versions. Take the action-sheet dialog's decor view with `ListView.class`. Both versions return the first ListView in pre-order. If no ListView were present, the old code returned null and the new code returns `type.cast(null)`, which is also null.

For the waits: with an empty adapter, the old loop condition evaluates `list.getCount() > 0` as false and keeps waiting. The new condition evaluates `rowOf` as -1 and also keeps waiting. Once "凯美瑞" appears at index 2, both conditions become true and both versions click position 2.

No assertion, toast text, click order or position changes, so every test should still pass unchanged and is itself the check on the refactor. The class comment still accurately says that the find overloads walk view trees depth-first and that `tapRow` combines them with `rowOf`. I will move the pre-order and first-match wording into the shared walk, where it now applies, and keep the exact-match note on the text overload.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** J8: adding a car by plate and VIN or by model, its condition, unbinding it, and the model and city pickers. */
@@ -119,8 +120,7 @@
         // Brand, series, model and year are clicked in order, and each level loads only after the
         // previous click, so the wait sits inside the loop.
         for (String level : new String[]{"丰田", "凯美瑞", "2.0G 豪华版", "2019"}) {
-            waitUntil(level, () -> list.getCount() > 0 && rowOf(list, level) >= 0);
-            list.performItemClick(null, rowOf(list, level), 0);
+            list.performItemClick(null, waitForRow(list, level), 0);
         }
         AddDetailsActivity details = start(AddDetailsActivity.class, waitForStart(models));
         details.findViewById(R.id.tv_add).performClick();
@@ -296,10 +296,15 @@
     /** Waits for a list row showing this text and clicks its view with the given id. */
     private void tapRow(Activity screen, String text, int id) throws Exception {
         ListView list = screen.findViewById(R.id.lv_view);
-        waitUntil(text, () -> rowOf(list, text) >= 0);
         // getView with a null convertView builds a fresh row view; clicking inside it runs the
         // listeners the adapter attached to that row.
-        list.getAdapter().getView(rowOf(list, text), null, list).findViewById(id).performClick();
+        list.getAdapter().getView(waitForRow(list, text), null, list).findViewById(id).performClick();
+    }
+
+    /** Waits until a row of the list shows this text and returns that row's position. */
+    private int waitForRow(ListView list, String text) throws Exception {
+        waitUntil(text, () -> rowOf(list, text) >= 0);
+        return rowOf(list, text);
     }
 
     private static int rowOf(ListView list, String text) {
@@ -316,27 +321,22 @@
     private static boolean find(View view, String text) {
         // The whole text must match exactly; a TextView that only contains the text does not
         // count.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        // The recursion is depth-first over children in order, so the first match in document
-        // order wins.
+        return first(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
+    }
+
+    private static <T> T find(View view, Class<T> type) {
+        // This returns the first view of the type, or null if the tree has none.
+        return type.cast(first(view, type::isInstance));
+    }
+
+    private static View first(View view, Predicate<View> match) {
+        // The search is pre-order, the root itself included, and depth-first over children in
+        // order, so the first match in document order wins; null means no view matched.
+        if (match.test(view)) {
+            return view;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (find(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static <T> T find(View view, Class<T> type) {
-        // This returns the first view of the type in pre-order, the root itself included, or null
-        // if the tree has none.
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            View found = first(((ViewGroup) view).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
